The group red envelope screen accepts inputs it should refuse and pays with values that may differ from the ones it checked. A count of 0 passes every check. A count too long for an int crashes the screen. In lucky mode a sum smaller than 0.01 per packet (for example 0.05 across 10 packets) is accepted. The pay window shows only the per-packet amount in normal mode. Mode and count are read again when the password is entered. Submission should reject impossible inputs and confirm and send exactly what was validated.

Today httpSendRedEnvelope reads mEditNum three times. It checks the field for emptiness, then calls Integer.parseInt on it once for the comparison with groupNum and once more for the comparison with 100. Nothing checks the lower end. A count of "0" is not empty, is not greater than groupNum and is not greater than 100, so it goes on to the money checks and can reach the request. A count such as "99999999999" makes Integer.parseInt throw a NumberFormatException that nothing catches, so a typo is enough to crash the screen.

The money checks each parse the raw field text with Double.parseDouble. They compare the result against 20000 or 200 as the upper limit and against 0.01 as the lower limit. In lucky mode the lower limit ignores the count entirely. A lucky total of 0.05 split into 10 packets passes, although no split can give every packet at least one cent. These checks also compare doubles, so a per-packet test such as total / count < 0.01 would be exposed to rounding.

The pay window is built in showPayWindow from finalStrMoney, the formatted entered amount. Its own comment admits that in normal mode this is the per-packet amount and not the total. The user is asked for a password under a figure that is not what leaves the wallet. For 3 packets of 1.5, the window shows the formatted 1.5, while the payment is 4.50.

Finally, the request in onFinish passes type ? 1 : 0 and Integer.parseInt(EditUtil.getEditString(mEditNum)), both read at the moment the password is finished, not at submit time. The limits that were checked depend on type and count. If either changes between submit and password entry, the request carries values that never passed validation. It can also crash there, because that parse is as unguarded as the others.

I want one consistent set of values, parsed once at submit, validated and then used for both display and request. For the count, I read the trimmed text into a local string once. An empty string maps to 0, and anything else goes through a small parsing helper. The helper catches NumberFormatException and returns Integer.MAX_VALUE. The field is expected to hold digits only, so the only realistic parse failure is a value too long for an int. Mapping that to MAX_VALUE lets the existing upper-bound checks reject it in their existing order. It hits count_exceed first, just as any other large count does. A single count < 1 branch then replaces the emptiness check. Both an empty field and a 0 show red_package_input_count. I reuse that message because no string for a zero count exists, and asking for a count is an accurate response to a count that cannot be used. Negative text, if the field ever allowed it, lands there as well.

For money, I convert the trimmed strMoney to whole cents with Math.round(Double.parseDouble(strMoney) * 100). The field allows at most DECIMAL_DIGITS decimals, so the rounding only absorbs floating-point error. Text like "12." parses in Java, and the lone "." is already rejected just above. The limits become 20000 * 100L and 200 * 100L. The lucky lower bound becomes cents < count: every packet needs one cent, so the total must be at least count cents. With count ≥ 1 this includes the old < 0.01 rule, so no input that used to be refused is now accepted. Normal mode keeps its per-packet minimum as cents < 1. The existing toasts stay as they are, red_package_money_min for the lucky case and the private_* strings for the normal case. Using integers also makes the boundaries exact: 20000.00 is 2000000 cents and passes, and 20000.01 is 2000001 and is refused, matching the old > 20000.

I considered dividing the total by the count in doubles instead, but that brings back the rounding problem at exactly the boundary where it matters. I also considered blocking the count field while the window is open, but that would not fix the crash or the display. Capturing values is simpler and covers both.

Once validation passes, the trailing-dot stripping and the DoubleUtil.toFormatString call stay as they are, so the request amount is built exactly as before. The server contract does not change: the request still carries the entered amount, the per-packet amount in normal mode. Only the displayed amount changes. Lucky mode shows the same formatted strMoney as before. Normal mode shows the total of cents * count, formatted by a helper as whole units, a dot and two digits. 450 becomes "4.50" and 5 becomes "0.05". I build it by concatenation rather than String.format so that the default locale cannot change the digits or separator. The product cannot overflow: normal mode caps cents at 20000 and count at 100.

To carry the captured values, showPayWindow takes the request amount, the display amount, the mode and the count, then the greeting. The lambda-like anonymous callbacks already rely on effectively final locals (finalStrMoney), so capturing count and a boolean copy of type the same way fits the file. In onFinish the request uses the captured mode (1 for lucky, 0 for normal) and the captured count. The second Integer.parseInt disappears, and with it the second crash path. setMoney receives the display amount. I also rewrite the comments that described re-reading the field and showing the per-packet amount, since both become false.

Two examples under the present and new lines. Lucky mode, count "10", money "0.05": today every check passes, a password is requested for 0.05 and the request goes out with 10 packets. With the change, cents is 5, which is less than 10, so red_package_money_min is shown and nothing is sent. Normal mode, count "3", money "1.5": today the window shows the formatted 1.5. With the change it shows "4.50", and the request still carries 1.5 and count 3. A count of "0" today reaches the request, and with the change it shows red_package_input_count. "99999999999" today throws, and with the change it shows red_package_count_exceed.

Some things stay as they are. groupNum is still 0 until the group details load, so any count is refused with count_exceed before then. The message order of the checks is unchanged. The greeting fallback to the hint is untouched. The total label on the screen, computed in showPayMoney with the same multiplication, is not part of this.

A test should pin down the following. A count of 0 and an overlong count are refused without an exception. In lucky mode, "0.03" with count 3 passes and "0.02" with count 3 is refused. "20000" passes in lucky mode and "20000.01" does not. In normal mode the pay window shows count × amount with two decimals while the request amount is the per-packet value. Toggling the mode or editing the count after the window opens does not change what sendToGroup receives.

@@ -181,12 +181,16 @@
      * 发送群红包
      */
     private void httpSendRedEnvelope() {
-        // Checks run in a fixed order, and the first failure shows a toast and stops.
-        if (TextUtils.isEmpty(mEditNum.getText().toString().trim())) {
+        // Checks run in a fixed order, and the first failure shows a toast and stops. The count
+        // is parsed once here, and that same value is later sent with the request.
+        String strNum = mEditNum.getText().toString().trim();
+        int count = TextUtils.isEmpty(strNum) ? 0 : parseCount(strNum);
+        if (count < 1) {
+            // An empty field and a count of 0 both ask for a usable count.
             showToast(R.string.red_package_input_count);
-        } else if (Integer.parseInt(mEditNum.getText().toString().trim()) > groupNum) {
+        } else if (count > groupNum) {
             showToast(R.string.red_package_count_exceed);
-        } else if (Integer.parseInt(mEditNum.getText().toString().trim()) > 100) {
+        } else if (count > 100) {
             showToast(R.string.red_package_count_max);
         } else {
             String strMoney = mEditMoney.getText().toString().trim();
@@ -195,23 +199,25 @@
             if (TextUtils.isEmpty(strMoney) || ".".equals(strMoney)) {
                 showToast(R.string.red_package_input_money);
             } else {
-                // Lucky mode allows a total from 0.01 to 20000; normal mode allows a per-packet
-                // amount from 0.01 to 200. Both checks parse the raw field text.
+                // Limits are compared in whole cents. Lucky mode allows a total up to 20000 that
+                // still leaves at least 0.01 for each of the count packets; normal mode allows a
+                // per-packet amount from 0.01 to 200.
+                long cents = toCents(strMoney);
                 if (type) {
                     //拼手气
-                    if (Double.parseDouble(String.valueOf(mEditMoney.getText())) > 20000) {
+                    if (cents > 20000 * 100L) {
                         showToast(R.string.red_package_money_max);
                         return;
-                    } else if (Double.parseDouble(String.valueOf(mEditMoney.getText())) < 0.01) {
+                    } else if (cents < count) {
                         showToast(R.string.red_package_money_min);
                         return;
                     }
                 } else {
                     //普通
-                    if (Double.parseDouble(String.valueOf(mEditMoney.getText())) > 200) {
+                    if (cents > 200 * 100L) {
                         showToast(R.string.red_package_private_money_max);
                         return;
-                    } else if (Double.parseDouble(String.valueOf(mEditMoney.getText())) < 0.01) {
+                    } else if (cents < 1) {
                         showToast(R.string.red_package_private_money_min);
                         return;
                     }
@@ -236,12 +242,18 @@
                 }
                 String finalStrMoney = strMoney;
                 String finalStrName = strName;
+                // The pay window shows what leaves the wallet: the sum in lucky mode and count ×
+                // per-packet amount in normal mode. The request still carries the entered amount.
+                String finalPayMoney = type ? strMoney : formatCents(cents * count);
+                // Mode and count are captured now, so the request carries exactly the values that
+                // passed the checks above.
+                boolean finalType = type;
                 // The pay window opens only from the success callback, so the user never sees it
                 // if the password check does not succeed.
                 isSetPswUtil.userIsSetPsw(new RequestCallBack() {
                     @Override
                     public void success(Object returnValue) {
-                        showPayWindow(finalStrMoney, finalStrName);
+                        showPayWindow(finalStrMoney, finalPayMoney, finalType, count, finalStrName);
                     }
                 });
             }
@@ -251,19 +263,21 @@
 
     /**
      * The keyboard is hidden first so that the bottom-anchored pay window is not covered, and the
-     * window is offset by the navigation bar height.
-     */
-    private void showPayWindow(String finalStrMoney, String finalStrName) {
+     * window is offset by the navigation bar height. finalStrMoney is the amount sent with the
+     * request, payMoney is the amount displayed, and lucky and count are the validated values.
+     */
+    private void showPayWindow(String finalStrMoney, String payMoney, boolean lucky, int count,
+                               String finalStrName) {
         hideSoftKeyboard();
         payWindow = new PayWindow(this);
         payWindow.setOnPasswordFinishedListener(new OnPasswordFinishedListener() {
             @Override
             public void onFinish(String strPass) {
                 payWindow.dismiss();
-                // Type is sent as 1 for lucky and 0 for normal. The count is read from the field
-                // again at this moment, not captured at submit time.
+                // Type is sent as 1 for lucky and 0 for normal. Mode and count are the values
+                // captured at submit time, not read from the screen again.
                 redUtil.sendToGroup(targetId, finalStrMoney,
-                        type ? 1 : 0, Integer.parseInt(EditUtil.getEditString(mEditNum))
+                        lucky ? 1 : 0, count
                         , strPass, finalStrName, new RequestCallBack() {
                             @Override
                             public void success(Object returnValue) {
@@ -273,11 +287,40 @@
                         });
             }
         });
-        // The window shows the formatted money string; in normal mode that is the per-packet
-        // amount, not the multiplied total from showPayMoney.
+        // The window shows the amount to be paid: the formatted sum in lucky mode, and the
+        // count × per-packet total in normal mode.
         payWindow.setTip(getString(R.string.checkprivateredenvelope_act_title))
-                .setMoney(finalStrMoney)
+                .setMoney(payMoney)
                 .showAtLocation(llRedEnvelopeRoot, Gravity.BOTTOM, 0, KeyboardUtil.getNavigationBarHeight(this));
+    }
+
+    /**
+     * Parses the packet count. The field is expected to hold digits only, so a failure means the
+     * value is too long for an int; it maps to Integer.MAX_VALUE so that the upper-bound checks
+     * reject it instead of the screen crashing.
+     */
+    private int parseCount(String strNum) {
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Converts an entered amount such as "12.3" or "12." to whole cents (1230, 1200). The field
+     * allows at most DECIMAL_DIGITS decimals, so the rounding only absorbs floating-point error.
+     */
+    private long toCents(String strMoney) {
+        return Math.round(Double.parseDouble(strMoney) * 100);
+    }
+
+    /**
+     * Formats whole cents as a two-decimal amount, for example 450 as "4.50" and 5 as "0.05".
+     */
+    private String formatCents(long cents) {
+        long remainder = cents % 100;
+        return (cents / 100) + "." + (remainder < 10 ? "0" : "") + remainder;
     }
 
     /**
